The two ways this screen loads students, from the server and from the offline cache, each repeat the same steps: set the single-user preference from the count, switch between the empty label and the grid, and fill the adapter. Both paths should share one place for these steps, so a future change to how a loaded list is shown cannot reach one path and miss the other.

Today `getStudentListFromOffline` and the success branch of `getStudentListFromServer` each do the same three things. They call `BuzzlePreferences.setIsSingleUser` with false when the list has more than one profile and true otherwise. They show `emptyLB` and hide `recyclerView` when the list is empty, and do the reverse when it is not. They then pass the list to `multiProfileListAdapter.swapData`. The two copies are written a little differently. The server copy checks emptiness on `getStudentListResponse()` and size on `getStudentList()`, and relies on a comment saying that both return the same list. These copies can easily drift apart.

I will move the three steps into one private method that takes the profile list, and call it at the end of each path. The server path passes `profileModels`, which is already the list it writes to the cache. That keeps the count, the empty check and the adapter data on one object, and the comment about the two getters now only needs to explain why that list is the one shown. I keep the flag logic as `size() <= 1`, the exact complement of the old `> 1` test. I do not move the cache rewrite into the shared method, because only the server path does it.

The only changes in order are that both paths now apply the preference after their database work (after the subscription lookups offline, and after the table rewrite on the server), and that the server path now also applies the visibility after the table rewrite and sets the preference before the visibility. Everything still runs in the same method or callback before it returns, so on a normal run the final state matches what it was before. The loop still changes the same profile objects before the adapter gets them, so the class reference ids are still set.

Here are two examples. Offline with one cached profile, the old code stores single user as true, shows the grid and swaps in one item; the new code does the same. A server "success" reply with an empty list still clears both tables, shows the empty label, hides the grid and stores true, under both the old and new code. A test should cover the counts 0, 1 and 2 on each path and check the preference and the two visibilities.

@@ -110,31 +110,33 @@
 
     /**
      * Reads every cached profile, attaches each one's subscription looked up by its user id, and
-     * hands the list to the adapter. With 0 or 1 profiles the user is stored as single, with 2 or
-     * more as not single.
+     * shows the list through showStudentList.
      */
     private void getStudentListFromOffline() {
         List<ProfileModel> profileDetailsList = BuzzleDBManager.getBuzzleDatabase(this).profileModelDao().getProfileDetails();
-        if (profileDetailsList.size() > 1) {
-            BuzzlePreferences.setIsSingleUser(this, false);
-        } else {
-            BuzzlePreferences.setIsSingleUser(this, true);
-        }
         for (ProfileModel profileModel : profileDetailsList) {
 
             Subscriptions subscriptions = BuzzleDBManager.getBuzzleDatabase(this).subscriptionDao().getSubscriptionDetails(profileModel.getUserId());
             profileModel.setSchoolSubscription(subscriptions);
         }
-        // An empty table shows the empty label in place of the grid; the adapter still receives
-        // the empty list.
-        if (profileDetailsList.isEmpty()) {
+        showStudentList(profileDetailsList);
+    }
+
+    /**
+     * Shared by both loaders. With 0 or 1 profiles the user is stored as single, with 2 or more as
+     * not single. An empty list shows the empty label in place of the grid; the adapter still
+     * receives the empty list.
+     */
+    private void showStudentList(List<ProfileModel> profiles) {
+        BuzzlePreferences.setIsSingleUser(this, profiles.size() <= 1);
+        if (profiles.isEmpty()) {
             emptyLB.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyLB.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-        multiProfileListAdapter.swapData(profileDetailsList);
+        multiProfileListAdapter.swapData(profiles);
     }
 
 
@@ -153,21 +155,9 @@
                     // Only a StudentListModel body with status "success", compared ignoring case,
                     // is used.
                     if ("success".equalsIgnoreCase(studentListModel.getStatus())) {
-                        if (studentListModel.getStudentListResponse().isEmpty()) {
-                            emptyLB.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            emptyLB.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        // getStudentList and getStudentListResponse return the same list, so the
-                        // size counted here matches what the adapter gets below.
+                        // getStudentList and getStudentListResponse return the same list, so
+                        // these are the profiles both cached below and shown afterwards.
                         ArrayList<ProfileModel> profileModels = studentListModel.getStudentList();
-                        if (profileModels.size() > 1) {
-                            BuzzlePreferences.setIsSingleUser(ChooseStudentActivity.this, false);
-                        } else {
-                            BuzzlePreferences.setIsSingleUser(ChooseStudentActivity.this, true);
-                        }
 
                         // Both tables are cleared before re-inserting, so the cache then holds
                         // exactly the server's list, and profiles no longer returned vanish from
@@ -195,7 +185,7 @@
                         }
                         // The loop above changed these same profile objects, so the adapter
                         // receives them with their class reference ids already set.
-                        multiProfileListAdapter.swapData(studentListModel.getStudentListResponse());
+                        showStudentList(profileModels);
 
                     } else {
                         getStudentListFromOffline();
